Only the first entry of the lesson-preparation menu does anything, and even that depends on luck. A click is handled by its position in the menu bar rather than by the entry's own number, so the first entry, "上课", probably does nothing while "备课" opens the class content. "备课" never shows the preparation area. "笔记", "素材" and "设置" give no response at all. Clicking an entry that is already open rebuilds its content again.

Each entry should do what its label says. Entries with no content yet should tell the user so, and reselecting the open entry should change nothing.

Today the activity builds five menu entries numbered 1 to 5 and hands them to PreparationViewAdapter. It then opens item 1 from onCreate. When the user clicks, onItemClick passes the raw position arg2 to switchHomeMenu. The switch there has exactly one case, 1. That case makes takeClassLayout visible, keeps prepareLessonLayout gone and asks mPreparationManager to show the preparation fragment. Every other value falls into a default that does nothing. Before the switch, though, prepareLessonLayout is always set to GONE. So an unmatched click still hides that layout and leaves everything else as it was.

This has three concrete problems. First, the number that reaches the switch is a position, not the bean's number. The adapter is probably backed by mMainMenuList in list order and probably reports zero-based positions. If so, clicking the first entry "上课" sends 0, which lands in default. Clicking "备课" sends 1, which shows the class content and runs showPreparationFragment again.

Second, nothing ever makes prepareLessonLayout visible. The preparation area exists in the layout and is handed to PreparationManager, but no menu entry can reach it.

Third, the fromCheckChange parameter is accepted and ignored. There is also no record of which entry is open, so repeated clicks on the same entry keep calling showPreparationFragment. That call probably replaces or re-adds a fragment each time.

For the position problem I keep a list of entry numbers in the same order as mMainMenuList. onItemClick then translates arg2 through that list. I considered reading the number back from the bean itself, but nothing here uses a getter on PreparationMenuBean. I don't want to rely on an accessor whose name I would be guessing. A parallel list filled at the same moment as the bean list cannot drift from it.

To guarantee that, initMainMenuData goes through a small helper that adds both the bean and its number. The method already clears mMainMenuList so a repeat call rebuilds rather than appends, and it now clears the number list in the same place. Positions outside the list are ignored in onItemClick, so a stray position cannot index past the end.

The magic numbers 1 to 5 are now shared between the bean construction and the switch. I name them as private constants, MENU_TAKE_CLASS through MENU_SETTING, so the two places cannot disagree. The constants are private and the public signature of switchHomeMenu stays as it is. Callers that pass a plain 1 still get the class content.

For the switch itself, item 2 hides takeClassLayout and shows prepareLessonLayout. That is the mirror image of item 1, and it uses only the two views the activity already owns. Whether the preparation area needs its own call into PreparationManager still has to be checked. Nothing in this class offers one besides showPreparationFragment, which belongs to the class content, so I leave the manager alone for item 2.

Items 3, 4 and 5 have no layout in this activity. Blanking the screen for them would be worse than doing nothing, so they show a short Toast saying the function is not open yet. The current content stays on screen. The adapter probably moves its own checked highlight to the clicked entry regardless. Putting the highlight back would need adapter API I don't see used here, so that stays as it is for now.

The unconditional prepareLessonLayout.setVisibility(View.GONE) before the switch has to go. With item 2 showing that layout, hiding it first would make each switch flicker, and hiding it for unknown numbers no longer makes sense. Cases 1 and 2 now set both layouts explicitly. Unknown numbers and the not-yet-available entries return without touching either view. This is a visible change from today: an unmatched number no longer hides the preparation area. The header comment described exactly that old behaviour, so I rewrite it, along with the comments in onCreate, initMainMenuData and onItemClick that talk about position 1.

For repeat clicks I track mCurrentMenuId, starting at -1 so the first call from onCreate always goes through. It is set only after a case actually switches content. The Toast entries and the default return before that point, so they never become "current". I give fromCheckChange a meaning at last. When it is true, as for menu clicks and the onCreate call, reselecting the open entry is a no-op. When it is false, a caller can force the content to be rebuilt. onCreate runs once with -1 as the current value, so its behaviour is unchanged. A small public getCurrentMenuId exposes the state for tests.

Two worked examples, assuming zero-based positions. Clicking "上课" reports arg2 = 0. Today switchHomeMenu(0, true) hides prepareLessonLayout and stops, so the class content is not refreshed. With the new lines, 0 maps to 1, which equals mCurrentMenuId after onCreate, so nothing happens and the content already on screen stays. Clicking "备课" reports arg2 = 1. Today that runs case 1 and calls showPreparationFragment a second time. With the new lines, 1 maps to 2: takeClassLayout goes GONE, prepareLessonLayout becomes VISIBLE, and mCurrentMenuId becomes 2. A later click on "上课" then maps to 1, shows the class layout and calls showPreparationFragment once.

The existing Robolectric test builds the activity with setup(), which still runs onCreate and lands on item 1. That path is untouched apart from the new bookkeeping. A test should pin down that getCurrentMenuId is 1 right after setup and that takeClassLayout is visible. It should then check that onItemClick with position 1 shows prepare_lessons_layout and hides take_class_layout. A position such as 4 should leave both layouts and the current number unchanged, and an out-of-range position such as 9 should do nothing at all. A further check that switchHomeMenu(1, false) after item 1 is open still re-runs the class case would cover the forced-refresh path.

@@ -2,8 +2,10 @@
  * Home screen for lesson preparation, made of a menu bar built by PreparationViewAdapter and
  * content areas driven by PreparationManager. onCreate wires the views and the menu, creates the
  * manager over the two content layouts, then opens item 1, which shows the class layout and the
- * preparation fragment. Menu clicks go through onItemClick into switchHomeMenu, where only item 1
- * has a case. Any other value leaves the class layout as it was and the preparation layout hidden.
+ * preparation fragment. Menu clicks go through onItemClick, which turns the clicked position into
+ * the entry's own number, and then into switchHomeMenu. Item 1 shows the class layout, item 2 the
+ * preparation layout, and items 3 to 5 only tell the user they are not available yet. Unknown
+ * numbers leave both layouts as they are, and reselecting the open entry from the menu does nothing.
  */
 package com.cloud.classroom.pad;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cloud.classroom.pad.adapter.PreparationViewAdapter;
 import com.cloud.classroom.pad.application.BaseActivity;
@@ -21,10 +24,18 @@
 import java.util.ArrayList;
 
 public class PrepareLessonsActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
+	private static final int MENU_TAKE_CLASS = 1;
+	private static final int MENU_PREPARE_LESSON = 2;
+	private static final int MENU_NOTE = 3;
+	private static final int MENU_MATERIAL = 4;
+	private static final int MENU_SETTING = 5;
 	private View takeClassLayout, prepareLessonLayout;
 	private LinearLayout prepareMenuView;
 	private PreparationViewAdapter homeViewAdapter;
 	private ArrayList<PreparationViewAdapter.PreparationMenuBean> mMainMenuList = new ArrayList<PreparationViewAdapter.PreparationMenuBean>();
+	// Entry numbers in menu order, so a clicked position can be turned into the entry's number.
+	private ArrayList<Integer> mMenuIdList = new ArrayList<Integer>();
+	private int mCurrentMenuId = -1;
 	private PreparationManager mPreparationManager;
 
 	@Override
@@ -32,10 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preparation_home);
 		// Order matters: initView finds the layouts that firstLoadData hands to
-		// PreparationManager, and switchHomeMenu needs that manager for item 1.
+		// PreparationManager, and switchHomeMenu needs that manager for the class entry.
 		initView();
 		firstLoadData();
-		switchHomeMenu(1, true);
+		switchHomeMenu(MENU_TAKE_CLASS, true);
 	}
 
 	@Override
@@ -59,17 +70,23 @@
 	}
 
 	private void initMainMenuData() {
-		// Cleared first so a repeat call rebuilds the five entries instead of adding five more.
+		// Both lists are cleared first so a repeat call rebuilds the five entries instead of adding
+		// five more.
 		mMainMenuList.clear();
+		mMenuIdList.clear();
 
-		// Entries are numbered 1 to 5 in menu order; case 1 in switchHomeMenu matches this first
-		// one.
-		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean("上课", 1, R.drawable.main_menu_class_normal, R.drawable.main_menu_class_checked, 0));
-		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean("备课", 2, R.drawable.main_menu_homework_normal, R.drawable.main_menu_homework_checked, 0));
-		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean("笔记", 3, R.drawable.main_menu_homework_normal, R.drawable.main_menu_homework_checked, 0));
-		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean("素材", 4, R.drawable.main_menu_circle_normal, R.drawable.main_menu_circle_checked, 0));
-		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean("设置", 5, R.drawable.main_menu_find_normal, R.drawable.main_menu_find_checked, 0));
+		// Entries are numbered 1 to 5 in menu order; switchHomeMenu matches on these numbers.
+		addMainMenu("上课", MENU_TAKE_CLASS, R.drawable.main_menu_class_normal, R.drawable.main_menu_class_checked);
+		addMainMenu("备课", MENU_PREPARE_LESSON, R.drawable.main_menu_homework_normal, R.drawable.main_menu_homework_checked);
+		addMainMenu("笔记", MENU_NOTE, R.drawable.main_menu_homework_normal, R.drawable.main_menu_homework_checked);
+		addMainMenu("素材", MENU_MATERIAL, R.drawable.main_menu_circle_normal, R.drawable.main_menu_circle_checked);
+		addMainMenu("设置", MENU_SETTING, R.drawable.main_menu_find_normal, R.drawable.main_menu_find_checked);
 		homeViewAdapter.setSlidingMenuDataList(mMainMenuList);
+	}
+
+	private void addMainMenu(String title, int menuId, int normalRes, int checkedRes) {
+		mMainMenuList.add(new PreparationViewAdapter.PreparationMenuBean(title, menuId, normalRes, checkedRes, 0));
+		mMenuIdList.add(menuId);
 	}
 
 	/***
@@ -91,18 +108,38 @@
 	 * @param itemID
 	 */
 	public void switchHomeMenu(int itemID, boolean fromCheckChange) {//itemid menu中identification
-		// Hidden before the switch, so every call, matched or not, ends with the preparation
-		// layout hidden; case 1 hides it again after showing the class layout.
-		prepareLessonLayout.setVisibility(View.GONE);
+		// Reselecting the open entry from the menu does nothing; passing false forces a rebuild.
+		if (fromCheckChange && itemID == mCurrentMenuId) {
+			return;
+		}
 		switch (itemID) {
-		case 1:
+		case MENU_TAKE_CLASS:
 			takeClassLayout.setVisibility(View.VISIBLE);
 			prepareLessonLayout.setVisibility(View.GONE);
 			mPreparationManager.showPreparationFragment(getFragmentManager());
 			break;
+		case MENU_PREPARE_LESSON:
+			takeClassLayout.setVisibility(View.GONE);
+			prepareLessonLayout.setVisibility(View.VISIBLE);
+			break;
+		case MENU_NOTE:
+		case MENU_MATERIAL:
+		case MENU_SETTING:
+			// No content area for these yet: keep what is shown and tell the user.
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
 		default:
-			break;
+			// Unknown numbers leave both layouts as they are.
+			return;
 		}
+		mCurrentMenuId = itemID;
+	}
+
+	/***
+	 * 当前显示的菜单项, 尚未显示时为 -1
+	 */
+	public int getCurrentMenuId() {
+		return mCurrentMenuId;
 	}
 
 	@Override
@@ -112,9 +149,11 @@
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The adapter position arg2 is passed straight through as the item ID, and the bean's own
-		// number is not looked up. Only a click reported at position 1 reaches the case that shows
-		// the class content.
-		switchHomeMenu(arg2, true);
+		// The adapter reports the position arg2 in the menu, which is turned into the entry's own
+		// number through mMenuIdList; positions outside the menu are ignored.
+		if (arg2 < 0 || arg2 >= mMenuIdList.size()) {
+			return;
+		}
+		switchHomeMenu(mMenuIdList.get(arg2), true);
 	}
 }
